The back-to-exit check covers only half of its window. It shows that a second press exactly two seconds after the first does not close the activity, and that a press right after that one does. It never shows a press that comes late but still inside the window, such as 1.9 seconds, actually exiting. It also never counts the hint toasts: the comment says the late press "only shows the toast again", but nothing checks that. Both sides of the two-second boundary should be pinned, along with how many hints each press shows.

The current back-press test does three things. It presses once and checks the hint text "Please click BACK again to exit" and that the activity is not finishing. It idles the main looper for two seconds and presses again, expecting the activity to keep running. Then it presses a third time with no delay and expects isFinishing to be true. So the test pins the outside edge of the window at exactly two seconds, and the inside only at zero delay. A press made 1.9 seconds after the first, which a user would see as "within two seconds", is not covered. An implementation whose window is much shorter than two seconds would still pass.

The toasts are also only half checked. The comment before the second press claims it "only shows the toast again", but the test reads only the latest toast's text, and only after the first press. A press that silently did nothing, or showed two hints, would pass. The permission test already counts toasts with ShadowToast.shownToastCount, and Robolectric resets that count between tests, so counting here is cheap and reliable.

I want a second test that presses once, lets 1900 milliseconds pass, presses again and expects the activity to finish. Whichever way the activity measures the window, idling the paused main looper moves the clock it reads. It might compare System.currentTimeMillis against the stored press time, or post a delayed reset of a flag. Either way, a 1.9-second gap lands inside the window and a 2-second gap does not. For example, take a last press at 0 and a check "last + 2000 > now". At now 2000 this is false, so a toast shows and the activity does not finish, which is what the existing test expects. At now 1900 it is true, so the activity finishes. A posted reset due at 2000 ms likewise runs during the two-second idle but not during the 1.9-second one. Both tests therefore agree about where the boundary sits.

In the new test I also expect the exiting press to show no second hint, so the toast count stays at 1 after finishing. That is the usual shape of this logic, where the branch either finishes or shows the hint, though it is an expectation I am writing down rather than something I can read in these lines. In the existing test I add counts after the first and second presses: 1, then 2. That turns the comment about the second press into a real check without loosening anything already asserted.

The idle-then-press pair now appears in two tests, so I pull it into a small helper placed with the other helper at the end of the class. Its comment explains why idling the main looper is the right way to move time here. A Thread.sleep would not move Robolectric's clock and would only slow the suite. Each test still calls onBackPressed directly for presses without a delay, so the reader still sees "press, wait, press" in order.

The hint text is now compared in one place but, after this, it is the thing both tests revolve around. I lift it into a constant next to STORE, as the store path already is. The existing assertEquals then reads the constant. The text itself does not change, so the assertion is exactly as strict as before.

I considered checking more points, such as 1999 milliseconds, or a long idle followed by a quick pair. 1999 does not depend on whether the activity compares with ">" or ">="; that choice shows only at 2000, which the existing test already fixes. A long idle adds nothing the two-second case does not already show. One point clearly inside and one exactly on the edge is enough to catch a window that is too short or too long.

No production behaviour changes and no existing assertion is dropped. The old test gains two count checks and switches to the helper for its delayed press. The new test, the helper and the constant are the only additions, all in service of pinning the two-second exit window from both sides.

@@ -59,6 +59,7 @@
 public class StartActivityTest {
 
     private static final String STORE = "details?id=peltefen.magicphotolab";
+    private static final String EXIT_HINT = "Please click BACK again to exit";
     // A JPEG holding only an EXIF block with orientation 6 (rotate 90).
     private static final byte[] ROTATED_90_JPEG = HexFormat.of().parseHex(
             "ffd8ffe100224578696600004d4d002a00000008000101120003000000010006000000000000ffd9");
@@ -268,19 +269,36 @@
         StartActivity activity = launch(true);
 
         activity.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // Two seconds pass, so the first press's window has closed and the next press only shows
         // the toast again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.onBackPressed();
+        backAfter(activity, Duration.ofSeconds(2));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // This press comes right after the one before it, inside the two-second window, so the
         // activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustBeforeTwoSecondsExits() {
+        StartActivity activity = launch(true);
+
+        activity.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // 1.9 seconds is late but still inside the window that closes at two seconds, so this
+        // press must exit rather than show the hint again.
+        backAfter(activity, Duration.ofMillis(1900));
+        assertTrue(activity.isFinishing());
+        // The exiting press shows no second hint.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -327,4 +345,12 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
+
+    /** Lets the given time pass on the main looper, then presses back once. */
+    private static void backAfter(StartActivity activity, Duration wait) {
+        // Idling the main looper moves the clock the activity reads and runs anything it posted
+        // for that time, so the press lands exactly wait after the one before it.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        activity.onBackPressed();
+    }
 }
